Callers of the tooltip options builder can only choose between the built-in animations and none, although the builder already has a place for explicit ones. Let them supply their own entrance and exit animations, each independently, while tooltips that set neither behave as they do today.

The builder already holds two nullable factories, `animateIn` and `animateOut`, and the comment above them says an explicit factory takes priority over the default and empty animations. `buildAnimateIn` honours that by starting with `animateIn ?:`. But both fields are private and start as null, and the builder offers no way to fill them, so that first operand is always null. In practice `withDefaultAnimations` is the only control, and a tooltip that wants, say, a plain fade cannot have one.

I want two small public functions, one per direction, that store the caller's factory. Simply making the fields public would also work, but it would expose their nullable state, with null meaning "fall back", as part of the interface. A function taking a non-null factory keeps that internal and allows a trailing lambda. I prefer two functions to one taking both factories, because replacing only the entrance is a reasonable request and should not force the caller to restate the exit. The factory type stays `(ViewGroup?, View) -> Animator?`, so a factory can still return null for no animation.

Take a caller that sets `withDefaultAnimations = true` and wants its own fade on entry. Today `animateIn` is null, so `buildAnimateIn` goes on to `getDefaultAnimateIn`, whatever the caller would like. With the new function `animateIn` holds the fade, the elvis returns it, and the flag is not consulted for the entrance. `animateOut` is still null, so the exit should keep its default; `buildAnimateOut` probably mirrors the entrance. A caller that sets only the flag leaves both fields null and gets what it gets now.

The comment on `withDefaultAnimations` reads as if any explicit animation turns the defaults off altogether, so it should say that each direction is decided separately. Calling a function twice keeps the last factory. Tests should pin that a supplied factory is the very one in the built options, with the flag on and off, and that supplying one direction leaves the other on its default.

@@ -141,13 +141,15 @@
 
     /**
      * An explicit factory here takes priority over both the default and the empty animations.
+     * Null until the caller supplies one through the function of the same name.
      */
     private var animateIn: ((ViewGroup?, View) -> Animator?)? = null
 
     private var animateOut: ((ViewGroup?, View) -> Animator?)? = null
 
     /**
-     * Only used when no explicit animation is set.
+     * Decided separately for entrance and exit: only used for a direction that has no explicit
+     * animation set.
      */
     var withDefaultAnimations: Boolean = false
 
@@ -194,6 +196,21 @@
         val offsetBuilder = TooltipOffsetBuilder(rootLayout.resources)
         offsetBuilder.block()
         windowPadding = offsetBuilder.build()
+    }
+
+    /**
+     * Uses the factory for the entrance, whatever withDefaultAnimations says. The factory is given
+     * the tooltip as its View and may return null for no animation.
+     */
+    fun animateIn(factory: (ViewGroup?, View) -> Animator?) {
+        animateIn = factory
+    }
+
+    /**
+     * Same as animateIn, but for the exit.
+     */
+    fun animateOut(factory: (ViewGroup?, View) -> Animator?) {
+        animateOut = factory
     }
 
     private fun buildAnimateIn(): ((ViewGroup?, View) -> Animator?) {
